Tapping a reader page that is already bookmarked only shows a toast ("Already Exit this Para In Bookmark" and similar), so a bookmark cannot be removed from the page where it was made. Saved pages can only build up. When the tapped page is already stored under the current para, surah or resume key, the reader should offer to remove that bookmark. Confirming should delete it and say whether anything was removed. Cancelling should leave it in place. Pages that are not bookmarked should keep the existing add dialog exactly as it is now.

Today a tap on a page view runs three lookups against bookmarkDetails. Each one is keyed by the same index, `position`, paired with bookmarkParaName, dataSurah or mapValue. The method then picks a branch from bookmarkType, or, when that is null, from whether mapValue equals resumeKey. In each branch the "already stored" case ends in a single Toast.makeText call, and the other case opens the yes/no dialog that adds the bookmark. So the duplicate check already knows exactly which row matches this page. It just does nothing with that knowledge except tell the user, and no path in this class ever takes a bookmark away.

That is the gap. The listener's job is to manage the bookmark for the tapped page, and the one state where the user most likely wants to change something is answered with a dead end. The fix belongs here and not in the confirm listeners. Those only run after the add dialog has been chosen, and they probably hold the page-range tables that decide para and sura names for an insert. None of that is needed to remove an existing row.

What I want is for each of the three toast calls to become a second dialog. It uses the same dialogboxlayout, the same yesBtn and cancelBtn, and the same non-cancelable setup as the add dialog. Its title asks whether to remove the bookmark, and its yes button deletes the matching rows. Since the three branches differ only in which column they key on, which value matched, and the wording of the title, one private helper inside the class covers all of them. It takes the writable handle, the key column name, the key value and the title.

The delete itself should go through SQLiteDatabase.delete on the writable handle that onClick already opens. Today that handle is only passed on to the add listeners and is never used for the lookups, so reusing it costs nothing. I prefer delete over another rawQuery because it runs the statement and returns the number of rows affected. That count lets me tell the user "Bookmark Removed" or "Bookmark Not Found" honestly. The where clause mirrors the lookup exactly: the key column "=?" and "position=?", with the matched value and String.valueOf(position). The rows removed are then the same rows the duplicate check found, including any duplicates the "select distinct" hints may exist.

I could give the removal its own listener class, like ParaBookmarkClickListener and its siblings. But removal needs only the writable handle, the key column, the value, `position` and the dialog. An anonymous listener in the style of the existing cancel button keeps it in this file and adds no new type for other code to track. Putting a delete method on BookmarkDatabase would also work, but I would then be defining something outside this class for a one-line call the platform already provides.

For the value I pass the local that the lookup loop filled in (paraName, surahName or mapValue), not the activity field. In every branch the guard requires that local to equal the activity field, so the two are the same string. The local is also known to be non-null when the guard passes, because a row can only come back if its column equalled the non-null bind argument. That matters because Android rejects a null selection argument, and the para field in particular can be null. When bookmarkParaName is null, the guard's equals call on paraName returns false and the add dialog opens as before, so the helper never sees a null.

The key column names are fixed literals written at the three call sites, the same names the lookup queries use: "paraName", "surahIndex" and "mapValue". Building the where clause by concatenation is therefore safe. Nothing user-supplied goes into it.

Take the para branch with bookmarkType "paraBookMark", bookmarkParaName "Para: 5", position 12, and a stored row with paraName "Para: 5" and position "12". Today the first lookup returns that row, the guard is true, and the user sees "Already Exit this Para In Bookmark". Under the new lines the same guard opens a dialog titled "This page is already in your Para bookmarks. Do you want to remove it?". Yes deletes where paraName is "Para: 5" and position is "12", reports one row removed, shows "Bookmark Removed" and dismisses. No only dismisses, and the row stays.

A stranger case comes from the "0" defaults. If bookmarkParaName is literally "0", the tap is on position 0, and no row exists, the guard still passes on the defaults, and today that shows the "already" toast for a page that is not saved. Under the new lines it opens the remove dialog instead. The delete then matches nothing and returns 0, so the user sees "Bookmark Not Found" rather than a false success. I leave that default logic alone, because it also decides when the add dialog opens and the task does not ask to change that. The count check is what keeps this edge honest.

The sura and resume branches work the same way. For sura the key column is surahIndex and the value is the matched dataSurah. For resume, mapValue equals resumeKey at that point, so the delete removes the "resume" row at this index. A tap with an unknown bookmarkType still does nothing, and a null bookmarkType with a non-resume mapValue still does nothing. Both add dialogs, their titles and their confirm listeners stay exactly as they are.

One thing I cannot settle from this class is whether a row saved by one branch also carries values in the other key columns. If the insert listeners probably fill paraName and surahIndex together, a removal keyed on one column takes the whole row with it. That is what the duplicate check already treats as "this page is bookmarked under this key", so removing it is consistent. Whether anything else needs refreshing afterwards, such as a bookmark list screen, probably happens when that screen loads and still has to be checked. I do not close the helper or the handle in the new listener, because the existing cancel path does not either, and mixing policies inside one tap would be confusing.

Comments need to follow the behaviour. The class header says an already-stored index shows a toast, and it must now describe the remove dialog. The `position` field note says it is the value checked and stored, and it is now also the value removed. The branch comments about the duplicate rule and the resume lookup stay true as written.

A test should store a para row, tap its page, confirm the remove dialog, and then assert that the row is gone and that a second tap opens the add dialog. It should check that cancelling leaves the row, that rows for other positions or other para names survive, and that the sura and resume keys behave the same way. It should also cover the "0" edge, where confirming produces "Bookmark Not Found" and deletes nothing.

@@ -1,7 +1,9 @@
 /*
  * Handles a tap on a reader page from PageAdapter. It checks the bookmarkDetails table for the
  * tapped page index under the activity's current para, surah or map key. If the index is already
- * stored it shows a toast; otherwise it opens a yes/no dialog. The yes button gets
+ * stored it opens a yes/no dialog offering to remove that bookmark, whose yes button deletes the
+ * matching bookmarkDetails rows and reports whether any were removed; otherwise it opens a yes/no
+ * dialog to add one. The yes button of the add dialog gets
  * ParaBookmarkClickListener, SuraBookmarkClickListener or ResumeBookmarkClickListener, chosen from
  * the activity's bookmarkType and mapValue, and receives the BookmarkDatabase and writable handle
  * opened here so the insert runs on them. Every input is a public MainActivity field read at tap
@@ -36,8 +38,9 @@
 	 */
 	public final MainActivity.PageAdapter adapter;
 	/**
-	 * Index into the adapter's pageImages array, fixed when the page view was built; it is both
-	 * the value checked for duplicates and the value the confirm listener stores.
+	 * Index into the adapter's pageImages array, fixed when the page view was built; it is the
+	 * value checked for duplicates, the value the confirm listener stores and the value removed
+	 * when an existing bookmark for this page is deleted.
 	 */
 	public final int position;
 
@@ -134,7 +137,9 @@
 		if (null != adapter.activity.bookmarkType) {
 			if (adapter.activity.bookmarkType.equals("paraBookMark")) {
 				if (paraName.equals(adapter.activity.bookmarkParaName) && paraPosition.equals(String.valueOf(position))) {
-					Toast.makeText(adapter.activity, "Already Exit this Para In Bookmark", Toast.LENGTH_LONG).show();
+					// paraName equals bookmarkParaName here, so it is non-null and names the rows
+					// the lookup found.
+					showRemoveDialog(writableDb, "paraName", paraName, "This page is already in your Para bookmarks. Do you want to remove it?");
 				} else {
 
 					final Dialog dialog = new Dialog(adapter.activity);
@@ -164,7 +169,7 @@
 				// Same duplicate rule as the para branch, but against dataSurah and the surahIndex
 				// lookup.
 				if (surahName.equals(adapter.activity.dataSurah) && surahPosition.equals(String.valueOf(position))) {
-					Toast.makeText(adapter.activity, "Already Exit This Sura In Bookmark", Toast.LENGTH_LONG).show();
+					showRemoveDialog(writableDb, "surahIndex", surahName, "This page is already in your Sura bookmarks. Do you want to remove it?");
 				} else {
 
 					final Dialog dialog = new Dialog(adapter.activity);
@@ -194,7 +199,7 @@
 				// Uses the mapValue lookup; a row found for "resume" at this index means the page
 				// is already saved.
 				if (mapValue.equals(adapter.activity.mapValue) && mapValuePosition.equals(String.valueOf(position))) {
-					Toast.makeText(adapter.activity, "Already Exit Resume Page No In Bookmark", Toast.LENGTH_LONG).show();
+					showRemoveDialog(writableDb, "mapValue", mapValue, "This resume page is already in your bookmarks. Do you want to remove it?");
 				} else {
 
 					final Dialog dialog = new Dialog(adapter.activity);
@@ -220,4 +225,44 @@
 		}
 
 	}
+
+	/**
+	 * Offers to remove the bookmark stored for this page. The yes button deletes every
+	 * bookmarkDetails row whose keyColumn equals keyValue at this position, through the writable
+	 * handle opened in onClick, and tells the user whether anything was removed; the no button
+	 * only closes the dialog. keyColumn is always one of the fixed column names used by the
+	 * lookups in onClick, and keyValue is the non-null value those lookups matched.
+	 */
+	private void showRemoveDialog(final SQLiteDatabase writableDb, final String keyColumn, final String keyValue, String title) {
+		final Dialog dialog = new Dialog(adapter.activity);
+		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+		// Not cancelable, like the add dialog; only the two buttons close it.
+		dialog.setCancelable(false);
+		dialog.setContentView(R.layout.dialogboxlayout);
+		TextView titleTxt = dialog.findViewById(R.id.titleTxt);
+		titleTxt.setText(title);
+		Button closeYes = dialog.findViewById(R.id.yesBtn);
+		Button closeNo = dialog.findViewById(R.id.cancelBtn);
+		closeYes.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Same key and position as the duplicate lookup, so exactly the rows it found go.
+				int removed = writableDb.delete("bookmarkDetails", keyColumn + " =? and position=?", new String[]{keyValue, String.valueOf(position)});
+				if (removed > 0) {
+					Toast.makeText(adapter.activity, "Bookmark Removed", Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(adapter.activity, "Bookmark Not Found", Toast.LENGTH_LONG).show();
+				}
+				dialog.dismiss();
+			}
+		});
+		closeNo.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				dialog.dismiss();
+
+			}
+		});
+		dialog.show();
+	}
 }
